When a phone joins by QR, some failures never reach the person as a failed step. If the directory answers with an error or cannot be reached, or the computer's approval cannot be opened, the join ends in an exception and the screen's last step stays as it was. These should end as an explained failure. Cancelling the join while it sends its request should not be shown as a failure.

The contract of `PhoneJoin.run` is that a problem arrives as `Step.Failed` and the result is null, but the function keeps it unevenly. Around the lookup, the only exception turned into a step is `RouteRefused`, and the comment there admits that non-404 HTTP errors from `resolve` leave `run`. Around `join.await()` there is no handler at all: only a null result becomes a message, so anything thrown while the answer is being taken in escapes. In between, `join.request()` is guarded by a plain `catch (e: Exception)`, which errs the other way, because a coroutine cancellation is an `Exception` too and gets reported as a failure.

I keep the handling inside `run` instead of leaving it to whoever calls it. The login code passes a lambda that stores each step and goes on only through `?.let`, so a null result after a failed step already fits how it works. Whether it also catches exceptions on its own still has to be checked, but it should not need to for these cases. For the directory I want two texts. An `HttpException` means the directory did reply, so its code is worth showing; anything else most likely means there was no usable reply, so the advice is to check the internet connection. The refused-route text stays first and unchanged, since it warns about a wrong computer and must not dissolve into a general message.

For cancellation, the obvious route is to rethrow `CancellationException` before the general handler. I prefer `currentCoroutineContext().ensureActive()` inside that handler. It throws only when this coroutine itself is cancelled, so if the HTTP layer uses a coroutine timeout internally, that timeout still becomes a failed step and does not slip out silently. The same check belongs in all three general handlers, otherwise the new ones would repeat the mistake of the existing one.

Take a directory that answers 503. Today `onStep` receives `Step.Finding`, the `HttpException` passes the `RouteRefused` handler and leaves `run`, and the last step stays `Finding`. With the new handling `onStep` also receives `Failed("Каталог ответил ошибкой 503 — попробуйте позже")` and `run` returns null. Or take an approval that makes `await` throw with the message "Не удалось расшифровать вход". Today the person is left on `Step.Confirm` with the code; afterwards that message follows as a `Failed` step. If the exception has no message, a fallback text is used, the same pattern the request already follows.

A null from `await` has to keep its own meaning, so the text about 10 minutes stays behind the elvis operator and applies only when nothing was thrown. Likewise a null route still gives the text about the computer being offline. Tests should pin down a directory error with its code, an unreachable directory, an answer that cannot be opened, and the two null cases with their present texts. One more should cancel the join during the request and check that no `Failed` step arrives and the cancellation reaches the caller.

@@ -10,7 +10,9 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -372,12 +374,19 @@
             if (System.currentTimeMillis() > invite.expiresAt)
                 return fail(onStep, PairingGone().message!!)
             onStep(Step.Finding)
-            // Only RouteRefused is turned into a step. Non-404 HTTP errors from resolve propagate
-            // out of run.
+            // Every failed lookup becomes a step: a refused route, an HTTP error of the directory,
+            // or no usable answer at all. Cancellation of this coroutine is passed on instead.
             val route = try { resolve(invite) }
                 catch (e: RouteRefused) { return fail(onStep,
                     "Это не тот компьютер, что показал QR (не сходится ${e.message}) — " +
                         "подключение отменено") }
+                catch (e: HttpException) { return fail(onStep,
+                    "Каталог ответил ошибкой ${e.code} — попробуйте позже") }
+                catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    return fail(onStep,
+                        "Не удалось получить ответ каталога — проверьте интернет и попробуйте ещё раз")
+                }
                 ?: return fail(onStep,
                     "Компьютер сейчас не на связи: ZenmeRex на нём должен быть запущен, " +
                         "а «Свой компьютер» — включён")
@@ -387,12 +396,19 @@
             // Дальше тот же вход, что и по QR: запрос → код → одобрение.
             val join = Join(invite, deviceLabel)
             // Any exception, including PairingGone and PairingTaken, becomes a Failed step with
-            // its message.
+            // its message. Only cancellation of this coroutine is passed on.
             val code = try { join.request() } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 return fail(onStep, e.message ?: "Компьютер не принял запрос")
             }
             onStep(Step.Confirm(code))
-            val creds = join.await()
+            // null means that the time ran out; an exception means that the computer's answer
+            // could not be opened.
+            val creds = try { join.await() }
+                catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    return fail(onStep, e.message ?: "Не удалось принять вход от компьютера")
+                }
                 ?: return fail(onStep, "Компьютер не подтвердил подключение за 10 минут")
             return creds to route
         }
